Let presenters choose "latest intent wins". Today every dispatched intent's state stream stays subscribed until release, so when two intents drive the same part of the screen, such as repeated pin position updates, a late emission from the older one can overwrite the state of the newer one.

A subclass should be able to declare which intents supersede each other, including intents of different classes, and to stop such a stream without dispatching anything. A superseded stream must post no further states. Presenters that declare nothing must behave exactly as they do now.

dispatchIntent is where a presenter turns an intent into published states. Once there is a view, it calls processIntent, subscribes to the result, and hands every emitted STATE to postState. The returned Disposable then goes into disposables through disposable?.let { disposables.add(it) }. Nothing on that path relates one intent to an earlier one.

That is correct when intents are independent. It is wrong when two intents describe the same thing at different moments, because both streams stay subscribed and whichever emits last determines the state. The order of emissions then matters more than the order of intents, and a subclass has no clean way to change that from outside, since dispatchIntent is final.

CommentConflictWidget shows why this matters. It dispatches PinEvent.PinPositionEvent from the room's stored position and PinEvent.PinPositionMessageEvent from a message, so two intent classes probably feed the same position on screen. Whether their streams really overlap in time depends on the views, which I still have to check, but nothing in the base presenter protects against it.

Take two position intents, A and then B, whose streams I control with subjects. A emits state 1, B is dispatched and emits state 2, then A emits state 3. Under the present lines all three reach postState in the order 1, 2, 3, so the last state posted belongs to the older intent. With A and B declared as competitors, A's subscription ends when B is dispatched, postState receives 1 and 2, and state 3 goes nowhere.

The declaration is an overridable function, replacementKey, that maps an intent to a key or to null. A boolean combined with the intent's class would be shorter, but it could not make PinPositionEvent and PinPositionMessageEvent compete, because they are different classes. A key also allows finer separation than a class does, for example one key per item. The default is null, which means that the intent does not compete with anything.

The obvious implementation keeps a map from key to the Disposable returned by subscribe, and disposes the old value when a new one arrives. That breaks when a stream emits synchronously. If A's first state leads to B being dispatched before A's subscribe call returns, B is stored first, and A then finishes subscribing and replaces B. The older intent wins again, which is exactly the fault I want to remove.

So I claim the place before calling processIntent. claimSlot creates an empty SerialDisposable, stores it under the key and ends whatever was there. When subscribe returns, the real Disposable goes into that slot with set. If the slot has been disposed in the meantime, SerialDisposable disposes the incoming Disposable at once, so in the nested case A ends and B stays.

One gap remains in the nested case. Until subscribe returns, nothing can dispose A's subscription, so a stream that emits several values synchronously could keep posting after it has been superseded. The accept method therefore checks whether its slot is disposed before it calls postState. If A synchronously emits 1 and then 2, and B is dispatched while 1 is being posted, the present lines post 2 as well, whereas the new check drops it. For an intent without a key the slot is null, the condition is false, and every state passes through as before.

Release has to keep working for both kinds of intent. The slot itself goes into disposables, so disposables.clear() ends keyed streams together with all the others. The map is emptied just before that. In this order, a slot claimed between the two calls is merely disposed and remains in the map as a dead entry, which the next intent with the same key replaces harmlessly. In the opposite order, a live slot could lose its map entry and never be superseded.

Nothing in dispatchIntent ensures that it runs on the main thread, so I use ConcurrentHashMap. Its put returns the previous value atomically, which means that two simultaneous claims cannot both believe that they were first. A small window remains if a stream emits on another thread: accept may pass the check just before the slot is disposed. Closing that window would mean holding a lock while calling postState, which subclasses may override, and I do not think that is worth the risk.

Two cases need a definite decision. An intent without a view goes to onUnhandledIntent and must not end anybody's stream, so the claim sits in the else branch. An intent that has a view but whose processIntent returns null is still the newest one, so it does end its predecessor. Its slot simply stays empty, and the comment about a null result has to say so, because the slot itself is now tracked.

A subclass also needs to stop a keyed stream when there is no newer intent, for instance when the pinned item disappears. cancelReplaceable removes the slot from the map and from disposables, and CompositeDisposable.remove disposes it as well. If no slot exists under the key, the call does nothing. Neither superseding nor cancelling can recall a state that was already passed to postState, and the documentation should say that plainly. The new functions carry no PatchProxy guard, because a guard needs a method number and I have no basis for choosing one.

Existing presenters need no changes. AbstractBannerBridge and CommentConflictWidget inherit the null key, so their Disposables still go straight into disposables and their dispatchIntent calls compile unchanged. The benefit only arrives once a subclass overrides replacementKey. For keyed intents, disposables then holds at most one slot per key outside the brief moment of a handover, instead of one entry per dispatch.

Tests should use a small presenter that overrides postState to record states and has views backed by PublishSubject. They should pin down the 1, 2, 3 sequence with equal keys, with different keys and with the default null, where all three states must arrive. Further cases are two intent classes sharing a key, a nested dispatch from a synchronous emission, a null result that still ends the older stream, and an intent without a view that leaves it running. The last group covers cancelReplaceable with a known and an unknown key, and a dispatch after release, which must subscribe normally.

@@ -5,6 +5,10 @@
  * from intents, from observeEvent or from views through addDisposable goes into one
  * CompositeDisposable that release clears. A view receives whatever context is stored at dispatch
  * time, so attachContext should come first.
+ *
+ * By default the streams of all intents run side by side. A subclass that overrides
+ * replacementKey makes intents with equal keys supersede each other: the newest one ends the
+ * stream of the one before it, and cancelReplaceable ends such a stream without a new intent.
  */
 package app.mvi.widget
 
@@ -20,7 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class MviWidgetPresenter<INTENT : MviIntent, STATE : MviState> :
     MviPresenter<INTENT, STATE> {
@@ -34,6 +40,12 @@
      * container usable, so later adds are still tracked.
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The newest slot for each replacementKey. Every slot is also tracked in disposables, so this
+     * map only serves to find the stream that a newer intent supersedes. A slot is disposed as
+     * soon as its intent is superseded, cancelled or released.
+     */
+    private val replaceableSlots = ConcurrentHashMap<Any, SerialDisposable>()
 
     constructor() {}
 
@@ -84,6 +96,9 @@
             )
             return
         }
+        // Emptied first: a slot claimed in between is then disposed by clear, instead of staying
+        // alive without an entry through which it could be superseded.
+        replaceableSlots.clear()
         disposables.clear()
         dataCenter = null
         context = null
@@ -120,9 +135,44 @@
     }
 
     /**
-     * Every intent takes one fixed path. An intent with no view goes to onUnhandledIntent.
-     * Otherwise the view is attached and bound, its Observable is subscribed, each STATE is passed
-     * to postState, and the subscription is kept for release.
+     * Names the slot that the states of intent compete for. Dispatching an intent with a non-null
+     * key ends the stream of the previous intent with an equal key, so that only the newest one
+     * goes on posting states. Intents of different classes may share a key when they drive the
+     * same part of the state. Keys are used in a hash map, so they should be immutable.
+     *
+     * The default, null, lets the stream of intent run beside all others until release.
+     */
+    protected open fun replacementKey(intent: INTENT): Any? = null
+
+    /**
+     * Ends the running stream of the newest intent with this replacementKey, without dispatching
+     * another intent. Does nothing if there is no such intent. A state that was already passed to
+     * postState is not taken back.
+     */
+    protected fun cancelReplaceable(key: Any) {
+        val slot = replaceableSlots.remove(key)
+        if (slot != null) disposables.remove(slot)
+    }
+
+    /**
+     * Makes a new, still empty slot the newest one for key and disposes the slot before it. The
+     * subscription is put into the slot later. If the slot has been disposed by then, the
+     * subscription is disposed at once.
+     */
+    private fun claimSlot(key: Any): SerialDisposable {
+        val slot = SerialDisposable()
+        disposables.add(slot)
+        val superseded = replaceableSlots.put(key, slot)
+        if (superseded != null) disposables.remove(superseded)
+        return slot
+    }
+
+    /**
+     * Every intent takes one fixed path. An intent with no view goes to onUnhandledIntent and
+     * supersedes nothing. Otherwise the view is attached and bound, the stream of an earlier
+     * intent with an equal replacementKey is ended, the view's Observable is subscribed, each
+     * STATE is passed to postState, and the subscription is kept until release or until it is
+     * superseded or cancelled.
      */
     final override fun dispatchIntent(intent: INTENT) {
         if (PatchProxy.isSupport(
@@ -144,7 +194,12 @@
         } else {
             view.attachPresenter(this)
             view.bindContext(context)
-            // If processIntent returns null, nothing is subscribed and nothing is tracked.
+            // The slot is claimed before subscribing, because a stream may emit synchronously and
+            // thereby cause a newer intent with the same key to be dispatched.
+            val key = replacementKey(intent)
+            val slot = if (key == null) null else claimSlot(key)
+            // If processIntent returns null, nothing is subscribed. A claimed slot then stays
+            // empty, but the earlier intent with the same key has still been superseded.
             val disposable = view.processIntent(intent)?.subscribe(
                     object : Consumer<STATE> {
                         override fun accept(t: STATE) {
@@ -165,12 +220,24 @@
                                 )
                                 return
                             }
+                            // Synchronous emissions arrive before the subscription is in the
+                            // slot, so disposing the slot cannot stop them by itself.
+                            if (slot != null && slot.isDisposed) {
+                                return
+                            }
                             postState(t)
                         }
                     },
                     MviPresenterErrorHandler.instance as Consumer<in Throwable>?
                 )
-            disposable?.let { disposables.add(it) }
+            if (disposable != null) {
+                if (slot == null) {
+                    disposables.add(disposable)
+                } else {
+                    // Disposes the subscription right away if the slot was superseded meanwhile.
+                    slot.set(disposable)
+                }
+            }
         }
     }
 
